The supergraph client tests cover only the cases where everything is present. The client is checked with one waterfall found, and the delegating key generator is only checked with an object that the first delegate can key, or with no delegates at all.

Please also pin down the sparse cases: a query that finds no waterfall is still answered from the cache on repeat, an answer with GraphQL errors is not remembered, a null id gives no key, and a delegate without a key passes the object on to the next. Otherwise a regression in any of these would go unnoticed. Existing checks stay.

The client test stubs `waterfallDetailsQueryById` with a single waterfall, Bridal Veil Falls, and then checks that the server received the document once. That shows a repeat coming from the cache when there is an object to store. It says nothing about an answer that contains no object, or about one that contains no data at all, and both are ordinary outcomes of looking something up by id.

The delegate assertions have a sharper gap. Their object is a Peak with both an id and a name, so whichever generator comes first can key it. Suppose `DelegatingCacheKeyGenerator` only ever consulted its first delegate. With `listOf(byName, generator)` it would return `CacheKey("Longs Peak")`, with `listOf(generator, byName)` it would return `CacheKey("peak-1")`, and with an empty list it could return null. All three present assertions would pass, although falling through to a later delegate is the reason to have a list.

So I want objects that the first delegate cannot key. A Peak with id `peak-1` and no name gets nothing from `byName`, so with `byName` first the expected key is `CacheKey("peak-1")`. The first-only implementation would give null there and fail. In the other direction, a Viewer named Guest gets no key from `generator`, so `byName` must supply `CacheKey("Guest")`. A Viewer without a name gets no key from either, and the result must be null even though the list is not empty. I keep the empty-list assertion, because it covers a different path.

For the id itself, the present assertions cover a Peak whose map lacks the `id` entry. A map in which `id` is present with the value null is a different input: a check that only asks whether the entry exists would accept it. I expect null for that too, since there is no value to build a key from. I leave out numeric and blank ids, because the present assertions do not settle what the specification wants for them, and a test should not invent that rule.

On the client side, the empty result gets its own test. The stub answers `{"data":{"waterfalls":[]}}`, the same query runs twice, and each response must hold zero waterfalls. The received documents must then equal a list with the query's document once. If the client treated an empty list as a cache miss, both size checks would still pass, but the server would be asked again and the last assertion would fail. This is why I check the server's list and not only the results.

An answer with errors needs the opposite outcome. The first response has `"data":null` and one error message, so `data` must be null and `errors` must carry that message. I read those two properties and do not call `dataOrThrow`, because the point is what the client hands back, and an exception type would tie the test to a detail it does not care about. Then I stub a proper answer for the same operation and run the same query again. It must return Ouzel Falls, which can only come from the server, because the first answer never contained that name.

That second test relies on a later `respond` call for the same operation name taking effect once the first answer has been served. The stand-in server probably works that way, but it still has to be checked when the tests run. I do not count received requests there, because the name in the second answer already proves the point, and a count would bring in details of the persisted-query exchange that the first test covers.

Three tests now need the same `WaterfallDetailsQueryByIdQuery` wrapped around a filter with an optional id. I put that construction into a small private function, `waterfallById`, and let the existing test use it with `falls-1`, so its query is the same as before. The alternative is to repeat the nested constructor call in each test, which hides the only part that varies. I leave the stubbed JSON inline, because each test is easier to follow when its answer stands next to its assertions.

Each client test uses its own id, `falls-0` for the empty result and `falls-2` for the failed one. Robolectric probably gives every test a fresh application directory, but separate ids mean that a leftover database row could not satisfy the wrong test. No new import is needed, since `assertEquals` and `assertNull` express everything here. The changes are confined to tests, so if one of the new expectations fails, it points to a fault in the client or the generators that deserves its own fix.

@@ -30,6 +30,9 @@
         server.close()
     }
 
+    private fun waterfallById(id: String) =
+        WaterfallDetailsQueryByIdQuery(WaterfallFilter(id = Optional.present(id)))
+
     @Test
     fun sendsPersistedQueriesAndAnswersARepeatFromItsSqlCache() = runBlocking {
         // The server answers only this operation name, with one waterfall whose location is null.
@@ -37,7 +40,7 @@
             "waterfallDetailsQueryById",
             """{"data":{"waterfalls":[{"id":"falls-1","location":null,"name":"Bridal Veil Falls"}]}}"""
         )
-        val query = WaterfallDetailsQueryByIdQuery(WaterfallFilter(id = Optional.present("falls-1")))
+        val query = waterfallById("falls-1")
 
         // use closes the client when the block ends, before the server's received list is read.
         SupergraphClient(RuntimeEnvironment.getApplication(), apolloClient).use { client ->
@@ -53,6 +56,43 @@
     }
 
     @Test
+    fun answersARepeatedEmptyResultFromItsCache() = runBlocking {
+        // No waterfall has this id, which is a valid answer and not a failure.
+        server.respond("waterfallDetailsQueryById", """{"data":{"waterfalls":[]}}""")
+        val query = waterfallById("falls-0")
+
+        SupergraphClient(RuntimeEnvironment.getApplication(), apolloClient).use { client ->
+            assertEquals(0, client.query(query).execute().dataOrThrow().waterfalls.size)
+            assertEquals(0, client.query(query).execute().dataOrThrow().waterfalls.size)
+        }
+
+        // An empty list in the cache is still a hit, so only the first query reached the server.
+        assertEquals(listOf(query.document()), server.received.map { it.document })
+    }
+
+    @Test
+    fun asksTheServerAgainAfterAnAnswerWithErrors() = runBlocking {
+        server.respond(
+            "waterfallDetailsQueryById",
+            """{"errors":[{"message":"Waterfalls are unavailable"}],"data":null}"""
+        )
+        val query = waterfallById("falls-2")
+
+        SupergraphClient(RuntimeEnvironment.getApplication(), apolloClient).use { client ->
+            val failed = client.query(query).execute()
+            assertNull(failed.data)
+            assertEquals(listOf("Waterfalls are unavailable"), failed.errors?.map { it.message })
+
+            // The name below is only in the second answer, so it cannot come from the cache.
+            server.respond(
+                "waterfallDetailsQueryById",
+                """{"data":{"waterfalls":[{"id":"falls-2","location":null,"name":"Ouzel Falls"}]}}"""
+            )
+            assertEquals("Ouzel Falls", client.query(query).execute().dataOrThrow().waterfalls.single().name)
+        }
+    }
+
+    @Test
     fun keysKnowledgeGraphObjectsByIdAndAsksTheDelegatesInOrder() {
         // The context is built by hand from a compiled field named peak of the Peak type, with no
         // variables.
@@ -65,6 +105,8 @@
         assertNull(generator.cacheKeyForObject(mapOf("__typename" to "Viewer", "id" to "me"), context))
         // A Peak without an id gets no key either.
         assertNull(generator.cacheKeyForObject(mapOf("__typename" to "Peak"), context))
+        // Nor does a Peak whose id is present but null.
+        assertNull(generator.cacheKeyForObject(mapOf("__typename" to "Peak", "id" to null), context))
 
         // A test-only generator that keys any object by its name field, giving a key that differs
         // from the id-based one.
@@ -77,6 +119,14 @@
         assertEquals(CacheKey("Longs Peak"), DelegatingCacheKeyGenerator(listOf(byName, generator)).cacheKeyForObject(peak, context))
         // With the order reversed, the id-based key wins.
         assertEquals(CacheKey("peak-1"), DelegatingCacheKeyGenerator(listOf(generator, byName)).cacheKeyForObject(peak, context))
+        // A first delegate without a key passes the object on to the second, in either order.
+        val namelessPeak = mapOf("__typename" to "Peak", "id" to "peak-1")
+        assertEquals(CacheKey("peak-1"), DelegatingCacheKeyGenerator(listOf(byName, generator)).cacheKeyForObject(namelessPeak, context))
+        val namedViewer = mapOf("__typename" to "Viewer", "id" to "me", "name" to "Guest")
+        assertEquals(CacheKey("Guest"), DelegatingCacheKeyGenerator(listOf(generator, byName)).cacheKeyForObject(namedViewer, context))
+        // When no delegate has a key, the result is null.
+        val namelessViewer = mapOf("__typename" to "Viewer", "id" to "me")
+        assertNull(DelegatingCacheKeyGenerator(listOf(generator, byName)).cacheKeyForObject(namelessViewer, context))
         // With no delegates there is nothing to ask, and the result is null.
         assertNull(DelegatingCacheKeyGenerator(emptyList()).cacheKeyForObject(peak, context))
     }
